The games mania screen only ever knows about the latest play. Each finished play replaces the one before it, so a player who makes a series of bets cannot see how many they have made, what they have staked, what they have won or which win was the best.

Make these running figures available to the screen after every play, including the overall gain or loss. Never mix amounts in different currencies, and let the player start the count again without leaving the game. The result of each single play must stay as it is.

Today `onPlayGame` turns the played cell's coefficient into a `FinishedGame` and stores it in the `finishedGame` property. That property holds a single value, so the next play overwrites it. The only thing that accumulates here is `findPairs`, which goes up by one when `coef > 0`. It says nothing about how many plays there were or how much money went in and came out.

Take a bet of 10 with coefficient 2.5, followed by a bet of 10 with coefficient 0. After the first play `finishedGame.winSum` is 25.0. After the second it is 0.0, and the 25.0 is gone. `findPairs` has gone up by one over the two plays, but nothing in the state tells the screen that 20 was staked, or that the player is 5 ahead.

I want a small immutable value, `PlayTotals`, held in its own `MutableStateFlow` next to `dialogFlow`. It carries the number of plays, the number of wins, the total staked, the total won, the best win and the currency symbol. The net figure is computed from the two sums, so it cannot drift away from them. For the two plays above, the new state ends with 2 plays, 1 win, 20.0 staked, 25.0 won and a net of 5.0, and the best win is still the play that paid 25.0.

One alternative is to put these figures into the existing top view state. I prefer a separate flow, because other code in the package probably replaces that state as a whole when it changes the help button, and any such assignment would silently reset the totals. Another alternative is to keep every `FinishedGame` in a list and add them up on demand. `FinishedGame` does not carry its stake, though, so the list would need a second record per play, and it would grow for as long as the player stays in the game.

The stake has to be the same amount that produced the win. At present `session.betSum` is read when `winSum` is calculated, after the coefficient is known. I read it once at that same moment into a local and use the local for both the multiplication and the totals. The win is therefore worked out from the same value as today, and the two figures cannot disagree. The `toDouble()` call only makes the type explicit for the sum; `betSum` is probably a `Double` already, and the call leaves the product with `coef` unchanged.

The order inside `onPlayGame` matters too. The totals are updated right after `finishedGame` is assigned and before `onGameFinished()` runs. `onGameFinished` is a suspending extension on this view model, so it may be cancelled or fail. By then the bet has already been played, and a play that cost money must not drop out of the totals because of something that goes wrong afterwards. It also means that `onGameFinished` already sees current totals if it ever wants them.

Currency is the case that could make the feature misleading. If the player moves to an account in another currency, adding 10 of one to 10 of the other gives a number with no meaning. When the incoming play has a different symbol from the totals so far, I start from an empty `PlayTotals` and count that play as the first. For example, after two plays in "$", a bet of 5 in "€" with coefficient 2.0 gives 1 play, 1 win, 5.0 staked and 10.0 won. The comparison uses the symbol, so two currencies that share a symbol would still be added together. I accept that limit, because the symbol is all that `FinishedGame` records about the currency.

A win here means what it already means for `findPairs`, namely a coefficient above zero. A coefficient of 0.5 on a bet of 10 therefore counts as a win of 5.0, while the net for that play is -5.0. That can look odd, but using a different rule for the totals would make the win count disagree with the counter beside it. For the best win I use a strict comparison, so when two plays pay the same amount, the earlier one stays.

Plays made under a bonus need a word. The code multiplies `betSum` by the coefficient whatever `session.bonus.value` is, so I count `betSum` in full as the stake in the same way. Whether a free bet should count as zero stake is a product question that still has to be checked, and the KDoc on the class states the current rule.

Starting again is a plain function that puts an empty `PlayTotals` into the flow. It leaves `findPairs`, the card and `finishedGame` alone, because other code in the package may depend on them. I do not tie the restart to any existing command, since a restart that happens in the ordinary course of play would take away the very figures the player wants. Because a player could clear the totals while a play is finishing, the play adds itself with the flow's atomic `update` and not with a separate read and write. That needs one new import from the coroutines library that the file already uses.

For callers, nothing that exists changes its shape. The constructor keeps its three parameters, so the fragment that builds the view model with a session, a use case and a connection checker still compiles. `FinishedGame` keeps its fields and their order. The header comment lists the published flows, so it has to mention the new one. The screen still needs its own work to display the figures and offer the restart.

Most of the testing can be done on `PlayTotals` alone, since adding a play is a pure function. A test should pin down the two-play example with its net of 5.0, a first play that loses and leaves no best win, a tie for the best win, and the change of symbol. On the view model, a test should check that the totals include a play even when the work after it fails, and that clearing them returns every figure to zero and leaves `findPairs` untouched.

@@ -3,7 +3,8 @@
  * use case, counts winning cells, then builds a finished-game record and a result dialog. init
  * subscribes to the session's game commands for the view model's lifetime and immediately loads
  * the balance and the card. Screen state is published through MutableStateFlows for loading, card
- * info, the top view and the dialog.
+ * info, the top view, the dialog and the play totals. The totals add up stakes and wins play by
+ * play; they start again when the currency changes or when the player asks for it.
  */
 package org.galtalin.games_mania.presentation.game
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.galtalin.core.domain.CoroutineDispatchers
 import org.galtalin.core.domain.GameSession
@@ -56,6 +58,11 @@
      */
     lateinit var finishedGame: FinishedGame
     val dialogFlow = MutableStateFlow<DialogState>(DialogState.None)
+    /**
+     * Running totals of the plays made so far, updated on each play before onGameFinished runs.
+     * They start again on clearPlayTotals and on the first play in another currency.
+     */
+    val playTotals = MutableStateFlow(PlayTotals())
 
     init {
         gameCommandUseCase.observeCommand().filterIsInstance<GameCommand>().onEach { attachToCommands(it) }.launchIn(viewModelScope)
@@ -85,7 +92,11 @@
         val coef = card.cells[card.position]
         if (coef > 0) findPairs++
         currentCard = card
-        finishedGame = FinishedGame(session.betSum * coef, coef, "x$coef", session.bonus.value, gamesUseCase.getCurrencySymbol())
+        // Read once, so that the win and the totals rest on the same stake.
+        val betSum = session.betSum.toDouble()
+        finishedGame = FinishedGame(betSum * coef, coef, "x$coef", session.bonus.value, gamesUseCase.getCurrencySymbol())
+        // The bet is already played, so it is counted before onGameFinished has a chance to fail.
+        playTotals.update { it.withPlay(betSum, finishedGame) }
         onGameFinished()
         // The first flag is true while the played cell is not the card's last. For example,
         // position 3 on a five-cell card (last index 4) gives true.
@@ -97,6 +108,14 @@
         // Cancels the running play, if any, then reports false to the game state use case.
         playGameJob?.cancel()
         gameStateUseCase.update(false)
+    }
+
+    /**
+     * Starts the play totals again from zero. The card, findPairs and finishedGame keep their
+     * values.
+     */
+    fun clearPlayTotals() {
+        playTotals.value = PlayTotals()
     }
 
     fun playIfPossibleSuspend(throwable: Throwable) = viewModelScope.launch { attachToCommandsError(throwable) }
@@ -111,6 +130,44 @@
         fun getCurrentBonus(): GameBonus = bonus
     }
 
+    /**
+     * Totals over a series of plays in one currency. A play counts as a win when its coefficient is
+     * above zero, as in findPairs. The bet sum counts in full as the stake, with or without a bonus.
+     */
+    data class PlayTotals(
+        val plays: Int = 0,
+        val wins: Int = 0,
+        val totalStaked: Double = 0.0,
+        val totalWon: Double = 0.0,
+        /** The win with the highest winSum, the earliest one on a tie; null before the first win. */
+        val bestWin: FinishedGame? = null,
+        /** The currency of all the amounts; null before the first play. */
+        val currencySymbol: String? = null,
+    ) {
+        /** The overall gain, or the overall loss when negative. */
+        val net: Double get() = totalWon - totalStaked
+
+        /**
+         * Returns these totals with one more play, game, that was made with a stake of betSum.
+         */
+        fun withPlay(betSum: Double, game: FinishedGame): PlayTotals {
+            // Amounts in two currencies cannot be added up, so a play in another currency becomes
+            // the first one of new totals.
+            val isSameCurrency = currencySymbol == null || currencySymbol == game.currencySymbol
+            val base = if (isSameCurrency) this else PlayTotals()
+            val isWin = game.coefCurrent > 0
+            val best = base.bestWin
+            return PlayTotals(
+                plays = base.plays + 1,
+                wins = if (isWin) base.wins + 1 else base.wins,
+                totalStaked = base.totalStaked + betSum,
+                totalWon = base.totalWon + game.winSum,
+                bestWin = if (isWin && (best == null || game.winSum > best.winSum)) game else best,
+                currencySymbol = game.currencySymbol,
+            )
+        }
+    }
+
     sealed interface DialogState {
         data object None : DialogState
     }
